The mithril bow fires for free. Every right-click spawns an arrow and plays the bow sound, even when the player carries no arrows at all, so it works as an endless weapon in survival. It should work like a normal bow: a survival player needs an arrow in the inventory and uses one up per shot. In creative mode it should keep firing freely.

Right now the anonymous subclass's func_77659_a does the same thing on every use. It builds an EntityArrow with 6 * 10 = 60 as the third argument, sets 60 through func_70239_b and 1 through func_70240_a, and plays "random.bow". Then it adds the arrow to the world when field_72995_K is false. Nothing in that path looks at the player's inventory. The comment above it already says that nothing there reduces the stack. So the bow needs no ammunition, and a survival player without a single arrow can shoot indefinitely. The header comment states the same behaviour: "Using the item creates an arrow". That sentence has to be reworded once ammunition matters.

I want the check on the player, not on the bow stack. The returned itemstack is the bow itself, and it should still come back unchanged. The rule follows the vanilla bow. I read the creative flag once from entity.field_71075_bZ.field_75098_d. If that flag is false and entity.field_71071_by.func_146028_b(Items.field_151032_g) finds no arrow, the method returns the stack at once: no arrow entity, no sound, no spawn. Otherwise the existing construction, sound and spawn run as before. Outside creative, one arrow is removed with func_146026_a before the spawn. Items is already imported for the recipe, so no new import is needed.

I considered charging the bow's durability per shot through func_77972_a, the way hits and block breaks already do. That solves a different problem. It would still let a player shoot without ammunition, so I leave durability alone. I also keep every arrow number, the sound arguments and the field_72995_K guard on the spawn exactly as they are. The removal itself is not behind that guard. It runs on whichever side calls the method, as the vanilla bow does. The inventory is probably synchronised, so the client-side removal only anticipates the server's.

Some examples. A survival player with no arrows today gets one arrow spawned and the sound played. With the new lines the method returns the same stack and nothing happens. A survival player holding 5 arrows today still has 5 after shooting. With the new lines one arrow spawns and 4 remain. A creative player with an empty inventory fires exactly as today, and nothing is taken. The early return happens before the EntityArrow is built, so an unarmed click no longer allocates an arrow entity only to drop it.

The recipe in load, the registration as "Mithrotools3" under 517 and the public static block field are untouched. Code that reads mcreator_mithrotools3.block, including the item tests, still gets the same item. A test should pin down three cases. A survival player without arrows spawns nothing. A survival player with arrows loses exactly one per use. A creative player keeps firing without losing anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a single item as an anonymous subclass of ItemMithrotools3 in a static initializer, names
  * it, gives it the "mithrilbow" texture, and registers it under a fixed number. Using the item
- * creates an arrow, plays "random.bow" and adds the arrow to the world only when field_72995_K is
- * false. The base class accepts every block, reports one fixed speed and takes 1 from the stack on
+ * needs an arrow in the player's inventory unless in creative mode, takes one arrow outside
+ * creative mode, creates an arrow, plays "random.bow" and adds the arrow to the world only when
+ * field_72995_K is false. The base class accepts every block, reports one fixed speed and takes 1
+ * from the stack on
  * each hit or block break. load adds a shaped recipe for it.
  */
 package mod.mcreator;
@@ -99,11 +101,21 @@
 		EnumHelper.addToolMaterial("MITHROTOOLS3", 2, 900, 4.0F, 100F, 2);
 		block = (new ItemMithrotools3()
 		{
-			// Each use builds a new arrow, plays the sound and returns the same stack. Nothing
-			// shown here reduces the stack.
+			// Each use needs an arrow in the player's inventory unless the player is in creative
+			// mode, builds a new arrow, plays the sound and returns the same stack. Outside
+			// creative mode one arrow is taken from the inventory per shot; the bow stack itself
+			// is never reduced here.
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 			{
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+
+				// Without creative mode and without an arrow, nothing is fired or played.
+				if (!creative && !entity.field_71071_by.func_146028_b(Items.field_151032_g))
+				{
+					return itemstack;
+				}
+
 				// Passes 6 * 10 = 60 as the third argument, then sets 60 and 1 on the arrow before
 				// it is spawned.
 				EntityArrow entityarrow = new EntityArrow(world, entity, 6 * 10);
@@ -112,6 +124,12 @@
 
 				// Plays "random.bow" at the player with the two floats 1.0F and 15.714286F.
 				world.func_72956_a(entity, "random.bow", 1.0F, 15.714286F);
+
+				// Uses up one arrow from the inventory outside creative mode.
+				if (!creative)
+				{
+					entity.field_71071_by.func_146026_a(Items.field_151032_g);
+				}
 
 				// Only the side where field_72995_K is false adds the arrow, so one arrow is
 				// spawned per use.
